Filters in the "find people" screen are lost or shown wrongly when its view is rebuilt. The chosen sex, age range and address stay in the fragment, but when the view is recreated the age and address rows show their default text, the sex buttons are not highlighted, and the screen falls back to the exact-search pane. A filtered search then quietly sends filters the user can no longer see. After the activity is recreated from saved state, the choices are gone entirely. The filters, their labels and the open pane should survive both cases and be shown again.

Today the filtered search keeps its state in plain fields: `sex` (set by `initSex`), `age` (set by `returnListener`), and `provinceId`, `cityId` and `areaId` (set by the address picker callback). The dim-search click reads these fields directly when it builds the intent for `FriendResultActivity` with type 2. The views only mirror the fields. `age_text` gets the chosen label, `address_text` gets the joined names, and the sex buttons get colours through `initSex`. Nothing keeps the label text or the pane choice anywhere except inside the views.

`onCreateView` inflates a new layout, calls `initView`, builds `ageList` and the adapter, and starts the recommendation request. It does nothing with `savedInstanceState` apart from passing it to super, and it never pushes the current field values back into the new views. If the fragment instance lives on while its view is torn down and inflated again, the fields keep their values while the new views show the layout's defaults. That happens when the fragment is detached or sits on the back stack. The exact pane is probably the default, because the tab handlers treat it as the starting state. So the user lands on the exact pane with blank-looking filters, but a later dim search still sends the old sex, age and region. The mismatch is silent and confusing.

The second case is recreation from saved state: rotation, or the process being killed in the background. The fragment has no `onSaveInstanceState`, so a new instance starts with `sex` 0, `age` null and all three region ids null. The EditTexts probably restore their own text through normal view state, but the filters, which live only in fields and row labels, do not.

Here is an example. The user opens the filtered pane, taps the girl option, picks "18--38" in the age dialog, and picks a province and a city. The fields now hold `sex` 2, `age` "18,38", and `provinceId` and `cityId` set, with `areaId` null. If the view is rebuilt under the present code, the screen shows the exact pane. After switching to the filtered tab, `initSex(2)` brings back the girl highlight, because the vague tab handler reapplies `sex`. The age and address rows still show their default text, though, while a dim search sends "18,38" and the two ids. Under the new code, the rebuilt view opens directly on the filtered pane with the girl option highlighted, the age row reading "18--38", and the address row showing the province and city names joined.

The fix has two halves. First, the fragment remembers everything it needs to redraw: the shown age label, the shown address text, and whether the filtered pane is open. Second, one routine applies that state to freshly inflated views, and it runs every time `onCreateView` runs. I restore from the bundle first, when there is one, and then apply. That covers both cases with the same code. On a plain view rebuild the bundle is null and the surviving fields are used. After recreation from saved state the fields are refilled from the bundle first.

I could try to derive the age label back from `age`, but that mapping is lossy. Null means "不限", and it also means nothing was ever picked, and those two cases should look different on screen. Keeping the label that `returnListener` already shows is simpler and exact. The same holds for the address: the picker hands over entities, and rebuilding names from ids would need a lookup the fragment does not have. So the callback stores the text it writes into `address_text` and writes that stored text.

The pane switching code in `onClick` is duplicated between the two tab cases. Restoring the filtered pane needs the same steps without a tap. So I pull those steps into one method that takes the pane to show and whether to animate. Both tab cases keep their early return when the tapped tab is already visible, then call the method with animation on. The restore path calls it with animation off, so a rebuilt screen does not replay the layout animation. The method also records which pane is open, so the flag cannot drift from what is on screen. When the filtered pane is shown, it still reapplies `initSex(sex)` as the tab handler does today.

When the remembered pane is the exact one, the apply step does nothing to the panes. That keeps a fresh first launch exactly as it is now: no extra scroll call, no recolouring of tabs, and no `initSex(0)` pushed onto buttons the layout already styles. Likewise the age and address rows are only written when a label has been stored, so a never-touched screen keeps the layout's default text.

For the bundle, `sex`, `age`, the two labels and the pane flag map onto the plain put methods, and null strings are fine there. The region ids are boxed Integers where null means "not picked", and that distinction has to survive. I write each id only when it is non-null and read it back only when the key is present, boxing explicitly. A missing city therefore stays null instead of turning into 0, so the dim search still sends a null city extra, as it does today. The keys are private to this fragment and used only for its own instance state, so no server format or stored setting depends on them.

The address callback keeps its layered logic. A province alone stores only the province name. A province and a city store the two names joined. All three store all three joined. A null province changes neither the ids nor the stored text, so the earlier choice and its label stay together. `returnListener` stores the label next to setting `age_text`, so "不限" is remembered as a label even though `age` is null.

Some edge cases. `onSaveInstanceState` can run while the view is gone, so it reads only fields, never views. Restoring happens after `initView`, so every view the apply step touches exists by then. The recommendation request still fires on every view creation, as its comment says. `onActivityResult`, the exact search and the recommendation clicks are untouched. The extras sent by both searches keep the same names, types and values for the same choices.

The host creates the fragment with `new FriendPerson()`. Whether the instance restored by the fragment manager is the one shown after recreation, or a brand new one, depends on how the host adds it, and that still has to be checked. If the host always attaches a new instance, the bundle path simply never fires, and the view-rebuild path still fixes the visible mismatch.

A test should pin several things. Choosing girl, "18--38" and a province with a city, then saving and restoring into a new fragment, should give a dim-search intent with `sex` 2, `age` "18,38", the two ids and a null `area`. It should also give `age_text` "18--38" and the filtered pane visible. A fresh fragment with no choices should still open on the exact pane with default row text. Picking "不限" and restoring should show "不限" with a null `age` extra.

@@ -3,6 +3,8 @@
  * to FriendResultActivity with type 1. The filtered pane sends a keyword plus sex, age range and
  * province, city and area ids with type 2. Those filters live in fields: initSex, the age dialog's
  * returnListener and the address picker callback write them, and the dim-search click reads them.
+ * They are also saved with the instance state, together with their shown labels and the open pane,
+ * and shown again whenever the view is rebuilt.
  * On creation it also requests a recommendation list, which loaderHttpListener parses into
  * RecommendBean items for a two-column FriendRecommendAdapter. Tapping a recommendation opens a
  * profile or an add-friend screen, whose result onActivityResult handles.
@@ -90,6 +92,27 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer areaId;
+    /**
+     * Text shown for the picked address, kept so a rebuilt view can show it again. Null until an
+     * address has been picked.
+     */
+    private String addressName;
+    /**
+     * True while the filtered pane is the one shown, so a rebuilt view opens on the same pane.
+     */
+    private boolean vagueShown = false;
+    /**
+     * Keys under which the filters, their labels and the open pane are kept in the instance state.
+     * The region ids are written only when picked, so a missing key restores null.
+     */
+    private static final String STATE_SEX = "friend_person_sex";
+    private static final String STATE_AGE = "friend_person_age";
+    private static final String STATE_AGE_LABEL = "friend_person_age_label";
+    private static final String STATE_ADDRESS_NAME = "friend_person_address_name";
+    private static final String STATE_PROVINCE = "friend_person_province";
+    private static final String STATE_CITY = "friend_person_city";
+    private static final String STATE_AREA = "friend_person_area";
+    private static final String STATE_VAGUE = "friend_person_vague";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +130,12 @@
         ageList.add("58以上");
         adapter = new FriendRecommendAdapter(getContext(), completeListener);
         recyclerView.setAdapter(adapter);
+        // Saved state, when present, refills the filter fields first. The fields are then shown
+        // on the new views, which also covers a view rebuilt while this instance stayed alive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyState();
         // The recommendation request is sent each time the view is created.
         loaderRecomment();
         return view;
@@ -163,28 +192,13 @@
                 if (precise_layout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                //nest滚动到最上方
-                nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
-                precise.setTextColor(getContext().getResources().getColor(R.color.black));
-                vague.setTextColor(getContext().getResources().getColor(R.color.theme_text));
-                precise_layout.setVisibility(View.VISIBLE);
-                vague_layout.setVisibility(View.GONE);
-                precise_layout.setLayoutAnimation(AnimationUtil.getAnimationController());
+                showPane(false, true);
                 break;
             case R.id.friend_add_vague:
                 if (vague_layout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                //nest滚动到最上方
-                nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
-                precise.setTextColor(getContext().getResources().getColor(R.color.theme_text));
-                vague.setTextColor(getContext().getResources().getColor(R.color.black));
-                precise_layout.setVisibility(View.GONE);
-                vague_layout.setVisibility(View.VISIBLE);
-                vague_layout.setLayoutAnimation(AnimationUtil.getAnimationController());
-                // sex survives tab switches, so the stored choice is reapplied to restore the sex
-                // buttons' colours and backgrounds.
-                initSex(sex);
+                showPane(true, true);
                 break;
             case R.id.friend_add_vague_sex_boy:
                 initSex(1);
@@ -236,15 +250,18 @@
                             provinceId = pro.getId();
                             cityId = null;
                             areaId = null;
-                            address_text.setText(pro.getName());
+                            addressName = pro.getName();
+                            address_text.setText(addressName);
                         }
                         if (pro != null && city != null) {
                             cityId = city.getId();
-                            address_text.setText(pro.getName() + city.getName());
+                            addressName = pro.getName() + city.getName();
+                            address_text.setText(addressName);
                         }
                         if (pro != null && city != null && area != null) {
                             areaId = area.getId();
-                            address_text.setText(pro.getName() + city.getName() + area.getName());
+                            addressName = pro.getName() + city.getName() + area.getName();
+                            address_text.setText(addressName);
                         }
                     }
                 });
@@ -288,6 +305,91 @@
     }
 
     /**
+     * Keeps the filters, their shown labels and the open pane, so a recreated fragment can show
+     * them again. Only fields are read here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE, provinceId);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_CITY, cityId);
+        }
+        if (areaId != null) {
+            outState.putInt(STATE_AREA, areaId);
+        }
+        outState.putBoolean(STATE_VAGUE, vagueShown);
+    }
+
+    /**
+     * Refills the filter fields from saved state. A region id whose key is missing was never
+     * picked and stays null.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        age = state.getString(STATE_AGE);
+        ageLabel = state.getString(STATE_AGE_LABEL);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        provinceId = state.containsKey(STATE_PROVINCE) ? Integer.valueOf(state.getInt(STATE_PROVINCE)) : null;
+        cityId = state.containsKey(STATE_CITY) ? Integer.valueOf(state.getInt(STATE_CITY)) : null;
+        areaId = state.containsKey(STATE_AREA) ? Integer.valueOf(state.getInt(STATE_AREA)) : null;
+        vagueShown = state.getBoolean(STATE_VAGUE, false);
+    }
+
+    /**
+     * Shows the remembered filters on freshly inflated views. Rows whose label was never chosen
+     * keep the layout's text, and the exact pane is left as the layout has it.
+     */
+    private void applyState() {
+        if (ageLabel != null) {
+            age_text.setText(ageLabel);
+        }
+        if (addressName != null) {
+            address_text.setText(addressName);
+        }
+        if (vagueShown) {
+            showPane(true, false);
+        }
+    }
+
+    /**
+     * Shows the exact pane, or the filtered pane when showVague is true, and colours the tabs to
+     * match. The open pane is remembered so a rebuilt view opens on it again. The layout animation
+     * plays only when animate is true, so a restored pane appears without replaying it.
+     */
+    private void showPane(boolean showVague, boolean animate) {
+        vagueShown = showVague;
+        //nest滚动到最上方
+        nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+        if (showVague) {
+            precise.setTextColor(getContext().getResources().getColor(R.color.theme_text));
+            vague.setTextColor(getContext().getResources().getColor(R.color.black));
+            precise_layout.setVisibility(View.GONE);
+            vague_layout.setVisibility(View.VISIBLE);
+            if (animate) {
+                vague_layout.setLayoutAnimation(AnimationUtil.getAnimationController());
+            }
+            // sex survives tab switches and view rebuilds, so the stored choice is reapplied to
+            // restore the sex buttons' colours and backgrounds.
+            initSex(sex);
+        } else {
+            precise.setTextColor(getContext().getResources().getColor(R.color.black));
+            vague.setTextColor(getContext().getResources().getColor(R.color.theme_text));
+            precise_layout.setVisibility(View.VISIBLE);
+            vague_layout.setVisibility(View.GONE);
+            if (animate) {
+                precise_layout.setLayoutAnimation(AnimationUtil.getAnimationController());
+            }
+        }
+    }
+
+    /**
      * 初始化性别选择
      */
     private int sex = 0;
@@ -334,6 +436,11 @@
      * Age filter sent with the dim search: null for no limit, otherwise "min,max".
      */
     private String age;
+    /**
+     * Age label last chosen in the dialog, kept so a rebuilt view can show it again. Null until
+     * an age has been picked.
+     */
+    private String ageLabel;
     private List<String> ageList;
     /**
      * 年龄选择确定监听
@@ -345,6 +452,7 @@
                 // Only function 111 from the age grid is handled; other codes are ignored.
                 case 111:
                     String s = ageList.get(position);
+                    ageLabel = s;
                     age_text.setText(s);
                     // Worked mapping: "不限" gives null, "58以上" gives "58,100", and "18--38" gives
                     // "18,38" by replacing the first "--" with a comma.
